The user API covers signing in but has no way to sign out. A device can register its push token but cannot detach it. The profile can be saved but not read back. Addresses and bank cards can be listed, edited, added and removed, but none can be marked as the default. Screens that need these things today have to work around the gaps. The interface should offer the missing counterparts, sent the same way as every existing call (a single caller-built requestMsg field), so callers can use them like any other user call.

Every method in this interface has the same shape. It is a form-urlencoded POST to an absolute URL under the mobile/user path. The only field is requestMsg, a string the caller has already prepared, and the result is an Observable of the raw ResponseBody. The interface does no encoding or parsing of its own. It only names endpoints. So the question of what the app can do with a user account comes down to which endpoints are declared here.

Read as a set, the declarations have clear holes. There are three ways to start a session: activate, emailLogin and thirdPartyLogin. Nothing ends one. updateFirebaseToken ties the device's push token to the account, but nothing unties it, so a device whose user signs out would keep getting that user's notifications. updateUserInfo writes the profile, but no call reads it back. The address group and the bank card group are each described as query, update, add and delete, and neither can pick which entry is the default. A wholesale checkout flow would normally need that.

The fix is to declare the missing calls: logout, deleteFirebaseToken, queryUserInfo, setDefaultAddress and setDefaultBankCard. Each copies the existing pattern exactly: @FormUrlEncoded, @POST with an absolute URL under the same user path, one @Field("requestMsg") String data parameter, and an Observable<ResponseBody> return. I keep the safe prefix that almost every user call has: safeLogout, safeDeleteFirebaseToken, safeQueryUserInfo, safeSetDefaultAddress and safeSetDefaultBankCard. The prefix-free style of queryCoupons and exchangeCoupon is the exception, and its comment calls it out as one. These path names follow the existing convention, but the backend probably has to confirm them before the calls are used. That still has to be checked against the server. Nothing in the client can prove a path exists.

I considered a more general route: adding a variant of each method that takes a dynamic URL, so callers could reach any endpoint without a declaration. That would fix these gaps and every future one. But it throws away what this interface is for. Each call here is named and documented, and callers pick a method rather than assembling a URL string. It would also double the surface of the file. I also rejected sharing one "user action" call that carries the action inside requestMsg. That would change what the server receives, and the existing endpoints do not work that way.

Where the new methods go matters for readability, since the file is grouped by purpose. logout goes right after thirdPartyLogin, the last of the login calls. deleteFirebaseToken sits next to updateFirebaseToken. queryUserInfo goes just before updateUserInfo. setDefaultAddress closes the address group after deleteAddress, and setDefaultBankCard closes the bank card group after addBankCard, which is the last method in the interface. The short doc comments on the new methods say which existing call each one pairs with. Someone scanning the file then understands why it exists without looking up the server.

One existing comment becomes false. The note above queryAddresses says the address and bank card calls come in query, update, add and delete groups. Once set-default calls exist, that list is incomplete, so I extend it to include set-default. The second half of that comment, that they all share the single-field form, stays true. The comment on the coupon calls stays as it is: it only says those two paths lack the safe prefix, and that remains accurate. The class header also stays correct. It says each method sends one form-urlencoded POST whose only field is requestMsg and that every path is absolute, and the new methods keep both promises.

Nothing existing changes. No method is renamed, no path is touched, and the odd spelling in safeActivie stays exactly as it is, because the server route depends on it. ApiClient's getServiceI builds the implementation with getRetrofit().create(UserApi.class). That returns a proxy covering every declared method, so the new calls are available with no change on that side, and every existing caller compiles and behaves as before. Since the URLs are absolute, whatever base URL the Retrofit instance has is still ignored for these calls, the same as for the rest of the interface.

A concrete example: a settings screen wants to sign the user out and already has a prepared requestMsg, say the string "abc". Today nothing accepts it. The screen can only drop its local session and leave the server side open, and the push token stays attached. With the new methods, logout("abc") produces a POST to the safeLogout URL whose body is requestMsg=abc. deleteFirebaseToken("abc") produces the same body sent to safeDeleteFirebaseToken. Both return an Observable the caller subscribes to, like emailLogin today.

A second example: an address list where the user taps "make default" on an entry. Currently the closest call is updateAddress. Whether that could flip a default flag depends entirely on the server, and its name does not say so. With setDefaultAddress(msg), the intent is explicit, and the request still has the shape the server expects from this group: one form field named requestMsg holding the caller's string.

There are few edge cases because the interface holds no logic. One risk is a malformed annotation, such as a missing @FormUrlEncoded next to an @Field. Retrofit only reports that when the method is first used, unless the client validates eagerly. Copying the existing declarations keeps that risk low. Another is that the server may want fields the caller never included in requestMsg. That belongs to whoever builds the string, as it does for every other call here. The same goes for error handling: a server-side failure still comes back through the ResponseBody for the caller to parse.

A test should check the request each new method produces, not server behaviour. Using a Retrofit instance with an OkHttp interceptor that captures the request and answers with a stub body, the test can call each of the five new methods with a known string and assert three things: the method is POST, the URL path ends in the expected segment, and the body is exactly requestMsg followed by the URL-encoded argument. Running one existing method such as updateAddress through the same check confirms that the old declarations still produce the same requests.

@@ -41,6 +41,14 @@
     Observable<ResponseBody> thirdPartyLogin(@Field("requestMsg") String data);
 
     /**
+     * Ends the session that one of the login calls above opened. Like them, it carries the
+     * caller's requestMsg unchanged.
+     */
+    @FormUrlEncoded
+    @POST("https://app.shop.example/wholeSaleApi/mobile/user/safeLogout")
+    Observable<ResponseBody> logout(@Field("requestMsg") String data);
+
+    /**
      * queryCoupons and exchangeCoupon use paths without the safe prefix that the other user calls
      * have, but they still send the same single requestMsg field.
      */
@@ -56,13 +64,28 @@
     @POST("https://app.shop.example/wholeSaleApi/mobile/user/safeUpdateFirebaseToken")
     Observable<ResponseBody> updateFirebaseToken(@Field("requestMsg") String data);
 
+    /**
+     * Detaches the device's push token from the account, the counterpart of updateFirebaseToken
+     * for a device whose user signs out.
+     */
+    @FormUrlEncoded
+    @POST("https://app.shop.example/wholeSaleApi/mobile/user/safeDeleteFirebaseToken")
+    Observable<ResponseBody> deleteFirebaseToken(@Field("requestMsg") String data);
+
+    /**
+     * Reads back the profile that updateUserInfo writes.
+     */
+    @FormUrlEncoded
+    @POST("https://app.shop.example/wholeSaleApi/mobile/user/safeQueryUserInfo")
+    Observable<ResponseBody> queryUserInfo(@Field("requestMsg") String data);
+
     @FormUrlEncoded
     @POST("https://app.shop.example/wholeSaleApi/mobile/user/safeUpdateUserInfo")
     Observable<ResponseBody> updateUserInfo(@Field("requestMsg") String data);
 
     /**
-     * The address and bank card calls come in query, update, add and delete groups, and all of
-     * them share the same single-field form.
+     * The address and bank card calls come in query, update, add, delete and set-default groups,
+     * and all of them share the same single-field form.
      */
     @FormUrlEncoded
     @POST("https://app.shop.example/wholeSaleApi/mobile/user/safeQueryAddresses")
@@ -80,6 +103,13 @@
     @POST("https://app.shop.example/wholeSaleApi/mobile/user/safeDeleteAddress")
     Observable<ResponseBody> deleteAddress(@Field("requestMsg") String data);
 
+    /**
+     * Marks one of the addresses returned by queryAddresses as the default one.
+     */
+    @FormUrlEncoded
+    @POST("https://app.shop.example/wholeSaleApi/mobile/user/safeSetDefaultAddress")
+    Observable<ResponseBody> setDefaultAddress(@Field("requestMsg") String data);
+
     @FormUrlEncoded
     @POST("https://app.shop.example/wholeSaleApi/mobile/user/safeQueryBankCards")
     Observable<ResponseBody> queryBankCards(@Field("requestMsg") String data);
@@ -95,4 +125,11 @@
     @FormUrlEncoded
     @POST("https://app.shop.example/wholeSaleApi/mobile/user/safeAddBankCard")
     Observable<ResponseBody> addBankCard(@Field("requestMsg") String data);
+
+    /**
+     * Marks one of the bank cards returned by queryBankCards as the default one.
+     */
+    @FormUrlEncoded
+    @POST("https://app.shop.example/wholeSaleApi/mobile/user/safeSetDefaultBankCard")
+    Observable<ResponseBody> setDefaultBankCard(@Field("requestMsg") String data);
 }
